The malformed-input test pushes two corrupted headers through both decoders using a map keyed by byte arrays. It only works because the map is iterated, its order is unspecified, and a failure does not say which decoder gave the wrong code. The check should read plainly and point at the failing decoder.

Today the two corrupted headers, one with byte 3 flipped and one with byte 7 set to 2, go into a Map.of keyed by the arrays themselves. A forEach lambda then runs the stream decoder and the buffer decoder over each entry. The comment has to apologise that arrays compare by identity. Map.of also leaves iteration order unspecified, so which corruption gets checked first can vary between runs. The two assertEquals calls inside the lambda carry no message. If decodeByteBuffer returned, say, LOCAL_IO_EXCEPTION for the flipped protocol byte, the failure would show the expected and actual codes but not which decoder produced them.

I want a small private helper next to code(). It takes the bytes and the expected ErrorCodes, runs both decoders through code(), and labels each assertion as the stream or the buffer decoder. The test body then calls it once for otherProtocol with WRONG_METRO_PROTOCOL and once for otherVersion with WRONG_PROTOCOL_VERSION, in that fixed order. The identity comment goes away because nothing depends on identity any more. Map is no longer used, so its import goes too. I considered a list of pairs or a parameterised test. A list of pairs would still need a lambda and a tuple type. A parameterised test would split the shared wire bytes across methods and pull in another JUnit module.

The checks stay exactly the same: each corrupted array still goes through both decoders and must throw LocalException with the same code as before. The comment above the two arrays, which says both decoders must agree, stays true. The truncated case stays on the stream decoder only. What the buffer decoder throws for a short buffer is probably not a LocalException, and pinning that down would be a new requirement rather than part of this refactor.

For example, take otherProtocol, where byte 3 is XORed with 1. Under the present lines, a wrong code from decodeByteBuffer reports only the expected and actual enum values. Under the new lines the same mismatch carries the label "buffer decoder". The passing case is unchanged: both calls yield WRONG_METRO_PROTOCOL.

@@ -14,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
@@ -68,13 +67,8 @@
         otherProtocol[3] ^= 1;
         byte[] otherVersion = wire.clone();
         otherVersion[7] = 2;
-        // The arrays act as map keys by identity, which is enough because the map is only
-        // iterated.
-        Map.of(otherProtocol, ErrorCodes.WRONG_METRO_PROTOCOL, otherVersion, ErrorCodes.WRONG_PROTOCOL_VERSION)
-            .forEach((bytes, expected) -> {
-                assertEquals(expected, code(() -> ProtocolHeader.decode(new ByteArrayInputStream(bytes))));
-                assertEquals(expected, code(() -> ProtocolHeader.decodeByteBuffer(ByteBuffer.wrap(bytes))));
-            });
+        assertBothDecodersReject(otherProtocol, ErrorCodes.WRONG_METRO_PROTOCOL);
+        assertBothDecodersReject(otherVersion, ErrorCodes.WRONG_PROTOCOL_VERSION);
         // Dropping the last byte makes the stream decoder fail with LOCAL_IO_EXCEPTION.
         byte[] truncated = Arrays.copyOf(wire, wire.length - 1);
         assertEquals(ErrorCodes.LOCAL_IO_EXCEPTION, code(() -> ProtocolHeader.decode(new ByteArrayInputStream(truncated))));
@@ -105,4 +99,13 @@
     private static ErrorCodes code(Executable decode) {
         return ErrorCodes.getByCode(assertThrows(LocalException.class, decode).getErrorNum());
     }
+
+    /**
+     * Fails the test unless both the stream decoder and the buffer decoder reject the bytes with
+     * the expected error code, naming the decoder that does not.
+     */
+    private static void assertBothDecodersReject(byte[] bytes, ErrorCodes expected) {
+        assertEquals(expected, code(() -> ProtocolHeader.decode(new ByteArrayInputStream(bytes))), "stream decoder");
+        assertEquals(expected, code(() -> ProtocolHeader.decodeByteBuffer(ByteBuffer.wrap(bytes))), "buffer decoder");
+    }
 }
